The resolver that turns a review's due-date settings into a date is harder to read than its rules. NONE is ruled out by a condition and then listed again as an empty case, a missing base date is tested twice in a row, and Kotlin runtime scaffolding surrounds it all. The summary at the top also leaves out the missing base date as a reason for having no due date. Please rewrite it so that each rule appears once and the summary covers every no-date case. Every combination of settings must give the same result as today.

The rules for a review's due date are few. A disabled setting gives no date, NONE gives no date, a minute offset needs a base date, and a specific date is converted from the value itself. The present resolver says all of this, but it spreads the answers over an outer condition, a switch, an inner null test and a trailing return. Finding out what a single type does means reading all four.

The clearest symptom is NONE. The condition lets the switch run only when the setting is enabled and the type is not NONE, yet the switch still carries a NONE case holding just a break. That case cannot be reached, and if it were, it would fall out to the final return null, which also serves the disabled setting. The comment above the condition has to explain that the switch sees only two types, and I take that as a sign that the structure is not speaking for itself.

The offset case repeats itself in a similar way. It returns null when dueDate is null and then immediately calls Intrinsics.checkNotNull on the same captured variable. The variable is a final parameter, so nothing can change between the two statements and the second check can never fail. At the end of getDueDate, the result is stored in resolved and returned through a conditional that yields resolved when it is non-null and null otherwise, which is simply resolved.

I want the switch to be the one place where a type is decided. The disabled test becomes an early return, and each case then returns its own answer or throws. NONE returns null in its own case, so the combined condition and the shared return null after the switch both go away. The latter has to go in any case, because once every branch returns or throws, Java rejects a statement after the switch as unreachable.

The resolver class can shrink too. It extends Lambda only to pass the arity 3 to a superclass constructor, while the type it is used as is Function3. Implementing that interface directly is enough for an object that is created once and handed straight to withNonNull3. The helper probably only calls invoke on it; that is worth a quick check, since a resolver without Lambda also loses that class's own toString and serializable marker. With the superclass and the redundant check gone, the Intrinsics and Lambda imports have no purpose left here.

I considered going further and dropping withNonNull3 in favour of plain null tests in getDueDate. That would be shorter still, but it would make this method responsible for what happens when a setting is missing, and that answer currently belongs to the helper. Keeping the call with the same arguments in the same order means missing settings are treated exactly as before. I also keep the raw Function3 and the cast to Date, so the change does not lean on how the helper declares its generics.

Two inputs show that results hold. With enabled true, type NONE and value 90, the present condition is false and the method reaches the final return null; afterwards the switch enters the NONE case and returns null there. With enabled true, type NUM_MINUTES_AFTER_INVITATION, value 90 and a null dueDate, both forms return null from the offset case. Given a real base date instead, both return getMinutesAfterDueDate for that date and 90. That method keeps its name and signature, which matters because a Kotlin extension on Date delegates to it.

The order of evaluation at the edges deserves care. A disabled setting must still return before the type is looked at, which the early return ensures, so disabled with SPECIFIC_DATE never reaches DateConverter. An enabled setting whose type matches none of the known constants must still throw NoWhenBranchMatchedException, so the default branch stays. SPECIFIC_DATE goes on ignoring the base date, null or not.

The opening summary needs one correction: it names disabled and NONE as the null cases but omits the offset without a base date, so I add that. Tests should pin down the table through getDueDate: disabled with each type, NONE while enabled, the offset with and without a base date, and a specific date with a null base date. A case for each setting being null would also record what the helper does today, which guards this rewrite and any later one.

@@ -1,7 +1,8 @@
 /*
  * Works out the concrete due date of a review from its due-date settings, a type, an enabled flag
  * and a numeric value, plus a base date. A local Function3 resolver returns null when the setting
- * is disabled or NONE. Otherwise it either adds the value as minutes to the base date or converts
+ * is disabled or NONE, or when a minute offset has no base date to start from. Otherwise it
+ * either adds the value as minutes to the base date or converts
  * the value straight into a date. The resolver is passed to a shared helper together with the
  * three settings.
  */
@@ -15,44 +16,35 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class MissionReviewVoKt {
 
     public static final Date getDueDate(DueDateType type, Boolean dueDateEnabled, Long dueDateValue,
                                         final Date dueDate) {
         // Captures the dueDate parameter as the base date for the minutes-after-invitation case.
-        final class DueDateResolver extends Lambda implements Function3 {
-            DueDateResolver() {
-                super(3);
-            }
-
+        final class DueDateResolver implements Function3 {
             public final Date resolveDueDate(DueDateType safeDueDateType, boolean enabled,
                                              long value) {
-                // A disabled setting or type NONE gives no due date, so the switch below only sees
-                // the two date-producing types.
-                if (enabled && safeDueDateType != DueDateType.NONE) {
-                    switch (safeDueDateType) {
-                        case NONE:
-                            break;
-                        case NUM_MINUTES_AFTER_INVITATION:
-                            // Without a base date there is nothing to offset from, so no due date
-                            // results.
-                            if (dueDate == null) {
-                                return null;
-                            }
-                            Intrinsics.checkNotNull(dueDate);
-                            return MissionReviewVoKt.getMinutesAfterDueDate(dueDate, value);
-                        case SPECIFIC_DATE:
-                            // Here the value is itself the date, handed to DateConverter; the base
-                            // date is ignored.
-                            return new DateConverter().toDate(value);
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                // A disabled setting gives no due date, whatever type and value it carries.
+                if (!enabled) {
+                    return null;
                 }
-                return null;
+                switch (safeDueDateType) {
+                    case NONE:
+                        return null;
+                    case NUM_MINUTES_AFTER_INVITATION:
+                        // Without a base date there is nothing to offset from, so no due date
+                        // results.
+                        return dueDate != null
+                                ? MissionReviewVoKt.getMinutesAfterDueDate(dueDate, value)
+                                : null;
+                    case SPECIFIC_DATE:
+                        // Here the value is itself the date, handed to DateConverter; the base
+                        // date is ignored.
+                        return new DateConverter().toDate(value);
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
             }
 
             @Override
@@ -63,8 +55,7 @@
             }
         }
 
-        Date resolved = (Date) CommonUtilsKt.withNonNull3(type, dueDateEnabled, dueDateValue, new DueDateResolver());
-        return resolved != null ? resolved : null;
+        return (Date) CommonUtilsKt.withNonNull3(type, dueDateEnabled, dueDateValue, new DueDateResolver());
     }
 
     public static final Date getMinutesAfterDueDate(Date createdDate, long minutes) {
